The payment list always shows every record it is given: ordinary income, refunds and entries with a discount are mixed together. Someone checking only refunds, or only entries that used a discount, has to scroll through everything.

Let a screen choose which kind of record is shown: all, income without refunds, refunds only, or discounted only. It should be possible to switch at any time, and the rows should follow. Everything stays visible unless a screen asks otherwise. A row tap must still report the record's index in the list the screen supplied, even when other records are hidden.

The adapter treats its list as exactly what is on screen. The count it returns is the size of items, or zero when the list is null, and binding fetches items.get(position) directly. Nothing lies between the records a screen hands over and the rows the user sees, so a screen that wants only refunds has no way to ask for them.

The distinction itself already exists, but only as decoration. Binding compares getFromType() with "refund" to pick gray or black text and the "-￥" or "￥" prefix, and parses getDiscount() to decide whether the discount block appears. Those two checks are how a reader tells the kinds apart, so they are also the right basis for choosing which rows to show.

A screen could build a shorter list itself and pass that in. That moves the meaning of "refund" and "discounted" into every screen, where it can drift from what the row displays. It also breaks the link between a tapped row and the screen's own list. GiftIncomeChartsActivity constructs this adapter with its payment list, and probably reads that same list when a row is opened, so I want the adapter to hide records without altering what it was given.

I therefore add a RowFilter enum with ALL, INCOME, REFUND and DISCOUNTED, and a setRowFilter method. The field starts as ALL, so an adapter built the way the charts screen builds it keeps the same count and the same rows. A null argument means ALL as well, which gives a screen a natural way to clear its choice and keeps the switch in isShown away from a null value.

The refund and discount checks move into isRefund and hasDiscount, used both by binding and by isShown. I keep the expressions exactly as they are. INCOME is simply the negation of isRefund, matching the else branch that colors every other entry black. DISCOUNTED looks only at the discount, so a refund with a positive discount appears under both REFUND and DISCOUNTED, just as its row today would show both the gray amount and the discount block.

The delicate part is position. Today the shown position and the list index are the same number, and holder.position stores it for the row click listener. Once records are hidden they differ. If I kept storing the shown position, a tap on the first visible refund would report 0 and the screen would open whichever record happens to be first in its list. So binding translates the shown position through toListIndex, fetches the record at that index, and stores the index in the holder.

The divider is a different matter. It depends on being the first row on screen, not on the record's place in the full list, so it must keep testing the shown position. If the first visible refund sits at index 1, its divider should still be hidden. That check needs no change, and it is the reason I give the translated value its own name instead of reassigning position.

Take three records: a gift with payAmount "5.00", a refund with "-5.00", and a gift whose discount is "2.00" while the other two have "0.00". Under the present lines the count is 3, and the refund is bound at position 1 with holder.position set to 1. Under the new lines with ALL, all of that is identical.

With REFUND chosen, the count becomes 1. Shown position 0 passes over index 0, matches index 1, and binds the refund, whose amount still reads "-￥5.00". Its divider is hidden because it is the first visible row, and a tap passes 1 to DetailClick, the index in the supplied list. With DISCOUNTED the count is again 1 and shown position 0 maps to index 2, because "0.00" is not greater than zero. With INCOME the count is 2, and the shown positions map to 0 and 2.

I considered caching the matching indexes when the filter is set. The trouble is that the list is held by reference, so a screen may well append a page of records and then call notifyDataSetChanged. A cached mapping would then be stale unless something rebuilt it before the count is next read, and relying on the order in which observers are told is fragile. Walking the list on demand always reflects its current content. The cost is a pass per count and a partial pass per bound row, which is modest for a payment list, and ALL skips both walks.

Changing the filter calls notifyDataSetChanged, since any number of rows may appear or vanish at once and computing fine-grained moves would add a lot for little. Setting the filter already in force returns early, so it causes no needless rebind. Until the rebind happens, an old row still holds a list index rather than a shown position, so a tap in that short gap still names the right record.

There is one trap for screens: while a filter is active, item-level notifications such as notifyItemChanged count shown rows, not list entries. I state in the setter's comment that changes to the list should be announced with notifyDataSetChanged while records are hidden. Whether any screen uses item-level calls still has to be checked, but none can be affected before it chooses a filter.

Bad data keeps its present character. A null fromType throws in binding today, and a non-numeric discount throws NumberFormatException there; with a matching filter active the same failure can surface earlier, while rows are being counted. I prefer that to quietly classifying such a record one way in the filter and another way in the row. If the list shrinks without a notification, toListIndex runs out of matches and throws IndexOutOfBoundsException, the same kind of failure that items.get gives for a position past the end.

Tests should use the three-record list and pin the count for each filter, the position DetailClick receives for the visible refund, and the hidden divider on the first visible row. They should also cover a null filter restoring all three records, a null list counting as zero under every filter, and a record appended while REFUND is active being counted without setting the filter again. One case with no filter set should confirm that count and reported positions are what they are today.

@@ -3,8 +3,10 @@
  * list_payment_brief_gx2 and placed by a zero-margin LinearLayoutHelper. Binding fills in the
  * avatar, nickname, amount, a "fromTypeName/payTypeName" label and the pay time, and shows the
  * discount block only for a positive discount. Refund entries show their amount in gray with a
- * leading "-￥", and all other entries show it in black with "￥". Each holder stores its bound
- * position, which its row click listener passes to the OnItemClick callback given at creation.
+ * leading "-￥", and all other entries show it in black with "￥". A RowFilter can limit the rows to
+ * income, refunds or discounted entries; the given list itself is never changed. Each holder stores
+ * the index of its bound record in that list, which its row click listener passes to the
+ * OnItemClick callback given at creation.
  */
 package com.pridenia.gx.adapter.home;
 
@@ -36,7 +38,33 @@
      */
     private List<Payment> items;
 
+    /**
+     * Selects which records of the given list are shown as rows.
+     */
+    public enum RowFilter {
+        /**
+         * Every record, in list order.
+         */
+        ALL,
+        /**
+         * Every record that is not a refund.
+         */
+        INCOME,
+        /**
+         * Refund records only.
+         */
+        REFUND,
+        /**
+         * Records with a positive discount, refunds included.
+         */
+        DISCOUNTED
+    }
+
     public interface OnItemClick {
+        /**
+         * The position is the record's index in the list given to the adapter, also while a
+         * RowFilter hides some of the records.
+         */
         void DetailClick(View view, int position);
     }
 
@@ -48,6 +76,11 @@
     private OnItemChildClick onItemChildClick;
 
     /**
+     * Never null; ALL until a screen chooses otherwise.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
+
+    /**
      * Holders copy this callback in onCreateViewHolder, so it must be set before rows are created
      * to reach them.
      */
@@ -57,6 +90,20 @@
 
     public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
         this.onItemChildClick = onItemChildClick;
+    }
+
+    /**
+     * Chooses the records to show and refreshes the rows; null means ALL. While records are
+     * hidden, row positions differ from list indexes, so changes to the list should be announced
+     * with notifyDataSetChanged rather than with the item-level notifications.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        RowFilter newFilter = rowFilter == null ? RowFilter.ALL : rowFilter;
+        if (newFilter == this.rowFilter) {
+            return;
+        }
+        this.rowFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     public GiftIncomeAdapter(List<Payment> items) {
@@ -80,11 +127,13 @@
 
     @Override
     public void onBindViewHolder(final GiftIncomeAdapter.ViewHolder holder, int position) {
-        final Payment payment = items.get(position);
-
-        // Read by the row click listener when tapped, so a recycled holder reports the index of
-        // its latest bind.
-        holder.position = position;
+        // The row position and the list index differ while the filter hides earlier records.
+        final int index = toListIndex(position);
+        final Payment payment = items.get(index);
+
+        // Read by the row click listener when tapped, so a recycled holder reports the list index
+        // of its latest bind.
+        holder.position = index;
 
         // The divider is hidden only for the first row and made visible again for every other row.
         if (position == 0) {
@@ -108,7 +157,7 @@
         // The refund branch drops the first character of payAmount and prepends "-￥" without
         // getPrice formatting, so "-5.00" becomes "-￥5.00". Both branches set the text color
         // because holders are recycled.
-        if(payment.getFromType().equals("refund")){
+        if(isRefund(payment)){
             holder.tvOrderPrice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.gray_9));
             holder.tvOrderPrice.setText(payment.getPayAmount() == null ? "" : "-￥" + payment.getPayAmount().substring(1,payment.getPayAmount().length()));
         }else {
@@ -124,7 +173,7 @@
 
         // The discount is parsed as a BigDecimal: "0.00" hides the block and "2.00" shows the
         // total and the deduction; non-numeric text throws NumberFormatException.
-        if (payment.getDiscount() != null && new BigDecimal(payment.getDiscount()).compareTo(BigDecimal.ZERO) > 0) {
+        if (hasDiscount(payment)) {
             holder.llHongBao.setVisibility(View.VISIBLE);
             holder.tvTotalPrice.setText(payment.getAmount() == null ? "" : "总额 ￥" + StringUtil.getPrice(payment.getAmount()));
             holder.tvDeduct.setText(payment.getDiscount() == null ? "" : "红包抵扣 -￥" + StringUtil.getPrice(payment.getDiscount()));
@@ -137,7 +186,67 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (rowFilter == RowFilter.ALL) {
+            return items.size();
+        }
+        // Counted afresh each time, because the list is shared and may have changed since.
+        int count = 0;
+        for (Payment payment : items) {
+            if (isShown(payment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the index of its record in the given list.
+     */
+    private int toListIndex(int position) {
+        if (rowFilter == RowFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    private boolean isShown(Payment payment) {
+        switch (rowFilter) {
+            case INCOME:
+                return !isRefund(payment);
+            case REFUND:
+                return isRefund(payment);
+            case DISCOUNTED:
+                return hasDiscount(payment);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the look of the amount and the INCOME and REFUND filters.
+     */
+    private static boolean isRefund(Payment payment) {
+        return payment.getFromType().equals("refund");
+    }
+
+    /**
+     * Decides both the visibility of the discount block and the DISCOUNTED filter.
+     */
+    private static boolean hasDiscount(Payment payment) {
+        return payment.getDiscount() != null
+                && new BigDecimal(payment.getDiscount()).compareTo(BigDecimal.ZERO) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
